Tidy up the reading screen's activity so that each decision and each shared value is stated once. The favorite icon code repeats the whole drawable call to vary one resource, the fragment choice declares a variable and assigns it in two branches, and the bean type that gets the detail fragment is a bare 6. The extra key "data" is typed separately where the screen is started and where it is read, so a typo in either would only surface at runtime. Behaviour must stay identical, including the key's value and start ignoring null arguments.

This is a readability refactor, so the first thing I settle is what must not move. The activity takes a `ListenBean` from its intent, shows a favorite icon for it, and picks one of two fragments by the bean's type. All of that works. The trouble is that several facts are either written twice or written without a name, and a later change to any of them has to be made carefully in more places than it should.

The extra key is the most fragile of these. `start` calls `putExtra("data", bean)` and `readExtras` calls `getSerializableExtra("data") as ListenBean`, and nothing ties the two strings together. If one were changed alone, the code would still compile, the lookup would return null, and the cast to the non-null `ListenBean` would throw when the screen opens. A single private constant, `EXTRA_BEAN`, makes the writer and the reader agree by construction. Its value has to remain "data", because tests open this activity with an intent that carries that literal key and does not go through `start`. Keeping the constant private adds nothing to what other classes can use.

`bindCollectionIcon` has two branches that both call `setCompoundDrawablesWithIntrinsicBounds` on `mColleView` with three trailing zeros. Only the first argument differs. I let the `if` yield the resource id into a local `icon` and make the call once after it. For a bean that `isFavorite` reports as true, the present lines pass `R.drawable.icon_collectioned, 0, 0, 0`; the new lines set `icon` to `R.drawable.icon_collectioned` and pass the same four arguments. For a bean that is not a favorite, both pass `R.drawable.icon_uncollection` first. `isFavorite` is still asked once, before the view is touched. The comment about the left side describes the call, so it moves down to sit above it instead of staying inside one branch.

`setupFragment` has a similar shape: `fragment` is declared without a value and then assigned in each branch. An `if` expression says the same thing with one assignment. I keep the explicit `BaseFragment` type on the declaration. Dropping it would let the compiler infer a common supertype from the two `newInstance` calls, which is probably fine for `replace`, but the stated type is clearer and leaves nothing to inference.

The number 6 in that condition tells a reader nothing about why such a bean is special. I name it `TYPE_DETAIL`, after the fragment it selects, and put a short comment beside it. A bean with type 6 gets `ReadDetailFragment` before and after; a bean with type 8 fails the comparison both times and gets `ReadCommFragment`. It might be tempting to place the constant on `ListenBean` or to introduce an enum for the types, but that would reach into the model and probably into other screens that look at the type. That is a larger decision than this cleanup needs.

In `start`, the whole body sits inside a check that both arguments are non-null. I turn it into an early return on `context == null || bean == null`, which is the exact negation of the present condition. After the return, Kotlin smart-casts both parameters to their non-null types, so the `Intent` constructor, `putExtra` and `startActivity` compile as they do now. The signature keeps its nullable parameters, because the reading list adapter calls `start` with a context and a bean and should not need to change. The comment saying that null makes `start` do nothing remains accurate.

I considered pulling the intent construction into a separate helper as well. With one place building the intent, that would only add a hop, so I leave it in `start`.

For tests, no expectation should need changing. The useful things to pin down are that a bean of type 6 leads to the detail fragment while type 8 leads to the common one, that the icon follows the favorite state in both directions, that an intent with the literal "data" key still opens the screen, and that `start` with a null context or a null bean launches nothing.

@@ -37,7 +37,7 @@
     private fun readExtras() {
         // The cast throws if the extra is absent or of another type, so the screen should be
         // opened through start.
-        mBean = intent.getSerializableExtra("data") as ListenBean
+        mBean = intent.getSerializableExtra(EXTRA_BEAN) as ListenBean
     }
 
     private fun setupTitle() {
@@ -45,13 +45,14 @@
     }
 
     private fun bindCollectionIcon() {
-        if (FavoriteManager.instance.isFavorite(mBean)) {
-            // mColleView is bound from the layout through the synthetic import; the drawable is
-            // set on the left side only.
-            mColleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collectioned, 0, 0, 0)
+        val icon = if (FavoriteManager.instance.isFavorite(mBean)) {
+            R.drawable.icon_collectioned
         } else {
-            mColleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncollection, 0, 0, 0)
+            R.drawable.icon_uncollection
         }
+        // mColleView is bound from the layout through the synthetic import; the drawable is
+        // set on the left side only.
+        mColleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     // -------------------------------------- 控件响应事件 ------------------------------------------
@@ -69,11 +70,10 @@
     // -------------------------------------- 内容Fragment ---------------------------------------
 
     private fun setupFragment() {
-        val fragment: BaseFragment
-        if (mBean.type == 6) {
-            fragment = ReadDetailFragment.newInstance(mBean)
+        val fragment: BaseFragment = if (mBean.type == TYPE_DETAIL) {
+            ReadDetailFragment.newInstance(mBean)
         } else {
-            fragment = ReadCommFragment.newInstance(mBean)
+            ReadCommFragment.newInstance(mBean)
         }
         // commitAllowingStateLoss lets the replace go through after state is saved; on recreation
         // onCreate runs setupFragment again from the intent.
@@ -84,13 +84,20 @@
 
     companion object {
 
+        // Intent key of the ListenBean, written by start and read by readExtras.
+        private const val EXTRA_BEAN = "data"
+
+        // ListenBean type that is shown by ReadDetailFragment.
+        private const val TYPE_DETAIL = 6
+
         fun start(context: Context?, bean: ListenBean?) {
             // A null context or bean makes start do nothing.
-            if (context != null && bean != null) {
-                val intent = Intent(context, ReadCommonActivity::class.java)
-                intent.putExtra("data", bean)
-                context.startActivity(intent)
+            if (context == null || bean == null) {
+                return
             }
+            val intent = Intent(context, ReadCommonActivity::class.java)
+            intent.putExtra(EXTRA_BEAN, bean)
+            context.startActivity(intent)
         }
     }
 }
